Asking for monitoring data over a time range means passing the start and end times as hand-built strings, such as "2026-12-01T00:00:00+0900". The client sends whatever text it gets, with no check on its format or on the order of the two times, so a badly formatted or reversed range only fails at the server, or quietly returns nothing. Callers who already hold date objects should be able to pass them straight in, as `getMetricStatisticsBetween`, and get correctly formatted times. A reversed range should be refused before any request is sent.

Today `getMetricStatistics` takes `startTime` and `endTime` as plain strings. Each one goes into the request map only when `StringUtils.isNotEmpty` is true, and the value is sent unchanged. The comment above those checks says so: no format or order check, so an end time before the start time is not caught. The one known use passes literals such as "2026-12-01T00:00:00+0900" and "2026-12-02T00:00:00+0900". Anyone working from a `java.util.Date` therefore has to know that pattern and build it themselves, and a slip in the offset or in the `T` separator goes straight to the server.

I want a method that takes two `Date` values, formats them in the pattern the callers already use, checks their order, and then hands over to the existing string method. That way the parameter map, the `instanceNoList` expansion, the `period` handling and the unmarshalling to `MetricStatistics` stay in one place. The new method only turns dates into the strings that are sent today.

My first thought is an overload of `getMetricStatistics` with `Date` in place of `String`. The trouble is a call like `getMetricStatistics(list, "CPUUtilization", null, null, 300)`. It compiles now, but with both overloads present neither is more specific, so it becomes an ambiguous-call error. A caller who rightly passes null times today would break. A separate name avoids that, so the method is called `getMetricStatisticsBetween` and keeps the same parameter order with `Date` for the two times.

The pattern is `yyyy-MM-dd'T'HH:mm:ssZ`. Under `SimpleDateFormat` the `Z` letter gives an offset like `+0900` with no colon, which matches the literals shown above. I keep it in a private static final constant next to `requestURLNameSpace`, so the class states in one spot what the API expects. `SimpleDateFormat` is not thread-safe, and a connection object may well be shared between threads, so I create a new formatter on each call rather than keeping one in a field. That costs little next to an HTTP round trip.

Locale matters more than it seems. A formatter built with the default locale can write non-ASCII digits, or even a different calendar's year in a locale such as the Thai Buddhist one. The server would then get a string it cannot parse. I pass `Locale.US` explicitly, which needs a `java.util.Locale` import alongside `java.text.SimpleDateFormat` and `java.util.Date`.

The time zone stays the JVM default. The output always carries an explicit offset, so the instant is unambiguous whatever the zone. Take the instant of midnight on 1 December 2026 in Seoul. In a JVM set to Asia/Seoul it formats as "2026-12-01T00:00:00+0900", the same as the existing literal. In a JVM set to UTC it formats as "2026-11-30T15:00:00+0000". That is the same moment, and the server probably accepts either form, since the offset is part of the string. I leave out a time-zone parameter so the option stays small.

Null handling follows the string method. A null `Date` formats to null, and `StringUtils.isNotEmpty(null)` is false, so that parameter is omitted exactly as a null string is today. The order check applies only when both dates are present. If `endTime.before(startTime)`, I throw an `IllegalArgumentException` before any request is built. Equal dates are allowed, because `before` is strict. I throw rather than log and return null because a reversed range is a mistake in the caller's own arguments, not a transport failure. The existing catch-all covers only the request and the unmarshalling.

For example, start at midnight and end at midnight one day later, in a Seoul JVM with period 300. Today the caller has to type both strings by hand. The new method produces exactly "2026-12-01T00:00:00+0900" and "2026-12-02T00:00:00+0900" and returns whatever `getMetricStatistics` returns for those strings. If the two dates are swapped, the string path today sends the reversed range unchecked. The new method throws at once and sends nothing.

Nothing else changes. `getMetricStatistics` keeps its signature and behaviour, including sending its strings without a check. I extend the comment inside it so it points readers to the date-based variant, which does the order check. The string path stays the route for callers who already have formatted text or need another offset style.

A test should pin down a few things. Two dates in a fixed default zone should give the same parameters as the existing literals. A null start or end should leave that parameter out. Equal dates should pass. A reversed pair should throw `IllegalArgumentException` without touching the network. Running under a non-Western default locale should still produce ASCII digits and a Gregorian year.

@@ -6,9 +6,12 @@
 import com.rennedex.api.monitoring.model.ListMetrics;
 import com.rennedex.api.monitoring.model.MetricStatistics;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +26,11 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
 	private String requestURLNameSpace = "/monitoring/";
+	
+	/**
+	 * Time pattern for startTime and endTime, e.g. 2026-12-01T00:00:00+0900.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	/**
 	 * Private so that no instance exists without the settings copied from a request.
@@ -121,7 +129,8 @@
 		}
 
 		// The times are sent as given, with no format or order check, so an end time before the
-		// start time is not caught here.
+		// start time is not caught here. getMetricStatisticsBetween builds both strings from Date
+		// values and rejects that order before calling this method.
 		if (StringUtils.isNotEmpty(startTime)) {
 			requestParameters.put("startTime", Arrays.asList(startTime));
 		}
@@ -145,4 +154,36 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 모니터링 수집 Data 조회 (Date 로 시간 지정)
+	 *
+	 * @param instanceNoList the instance no list 서버 인스턴스 번호 목록
+	 * @param metricName the metric name 수집 항목 명
+	 * @param startTime the start time 검색 시작 시간, null 이면 생략
+	 * @param endTime the end time 검색 종료 시간, null 이면 생략
+	 * @param period the period 주기
+	 * @return the metric statistics 모니터링 수집 Data 정보
+	 * @throws IllegalArgumentException if both times are given and endTime is before startTime
+	 */
+	public MetricStatistics getMetricStatisticsBetween(List<String> instanceNoList, String metricName, Date startTime, Date endTime, Integer period) {
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("endTime must not be before startTime");
+		}
+
+		return getMetricStatistics(instanceNoList, metricName, formatTime(startTime), formatTime(endTime), period);
+	}
+	
+	/**
+	 * Formats a time in the pattern the monitoring API expects, or returns null for null.
+	 */
+	private String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+
+		// SimpleDateFormat is not thread-safe, so a new one is made per call. Locale.US keeps
+		// ASCII digits and the Gregorian calendar whatever the default locale is.
+		return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(time);
+	}
 }
